The plugin list screen cannot be left without saving. Escape, Enter, the Save button and the Save menu item all store whatever is in the fields, so a user who makes a mistake, or just opened the screen to look, has no way to back out. Escape should close the screen directly when nothing has changed, and otherwise ask whether to save, discard or keep editing. There should also be an explicit Cancel, both as a button and in the menu, that asks for confirmation before throwing changes away. Discarded edits must not reappear the next time the screen is shown.

Today every way out of this screen goes through saveAndExit. The key listener handles '\u001b' and '\n' together in one case and calls saveAndExit for both. The comment above that case even says that no key closes the screen without saving. The trackwheel handler only knows the Save and help buttons, and makeMenu offers only the Save item and the help item. The comment in display says the screen stays on the stack until saveAndExit pops it. So saving is the only exit, and Escape, which users read as "back out", silently commits whatever is in the fields.

The cause is simple. The screen has no idea whether its fields differ from what was loaded, so it has no basis for offering to discard anything. I need three things. The first is a way to tell whether a save would change the stored list. The second is a way to leave without writing to the PreferencesStore. The third is a set of entry points for that path: Escape, a Cancel button, and a Cancel menu item.

For change detection I compare each field against the matching element of _plugins. The fields are built one per element in the constructor, and saveAndExit rebuilds _plugins with one entry per field, so the indexes always line up. The question is what to compare. saveAndExit runs normalizeEditFields before storing, so what actually reaches the store is normalizeCase of the field text. If I compared raw text, typing "weather " over "Weather" would count as a change even though saving would store exactly "Weather" again. So hasUnsavedChanges compares normalizeCase(field text) with the stored string. That matches the real effect of a save, and a change only counts when saving would write something different.

Take an example. The store is empty, so loadPlugins fills in Weather, Shopping, Movies, Sports and five empty strings. The user types " golf" into the fifth field. Under the present code, Escape saves and the list gets "Golf" at index 4. Under the new code, normalizeCase(" golf") is "Golf", which differs from the stored "", so hasUnsavedChanges is true and Escape raises the save/discard dialog. In a second case the user only edits "Weather" into "weather ". normalizeCase gives "Weather", which equals the stored value, so nothing counts as changed and Escape closes the screen at once without touching the store.

For the Escape prompt I use Dialog.ask with Dialog.D_SAVE. That gives the three answers the situation needs: Dialog.SAVE goes to saveAndExit, Dialog.DISCARD goes to the discard path, and anything else keeps the screen open with the edits intact. Anything else covers Dialog.CANCEL and escaping out of the dialog itself. Dialog is in the same RIM UI component package the file already imports from, so it only needs one more import line. A second screen for the question would be heavy and would not match how the platform usually asks. A silent discard on Escape would just swap one surprise for another.

The explicit Cancel is different. The user has already said they want to leave without saving, so the question is only whether losing changes is intended. cancelAndExit therefore asks a yes/no question with Dialog.D_YES_NO, and only when hasUnsavedChanges is true. Any answer other than Dialog.YES returns true and leaves the screen up. With nothing changed, Cancel closes right away.

Discarding needs care because SearchScreen holds on to a PluginsScreen instance in _pluginsScreen and calls display on it. The same screen object, with the same EditField instances, probably gets pushed again later. If I only popped the screen, the next display would show the abandoned text as if it had been kept. That text would then be saved by the next Enter, and hasUnsavedChanges would correctly flag it as a change the user never knowingly kept. So the discard path first writes each element of _plugins back into its field and then pops the screen. _plugins itself is untouched, so getPlugins still returns the last loaded or saved list, and nothing is written to the store.

Returning true from the discard and prompt paths matters for the same reason saveAndExit returns true. keyChar and trackwheelClick pass that value back as "event consumed". If Escape returned false after a CANCEL answer, the base screen would probably apply its own default Escape handling and close the screen anyway, which would defeat the "keep editing" choice.

The trackwheel handler gets one more branch for the new button. It returns the result of cancelAndExit, the same way the Save branch returns saveAndExit. The comment there has to name the Cancel button too. The keyChar switch splits the escape and enter cases: enter still calls saveAndExit, and escape calls the prompting close. I rewrite the comment so it no longer claims that no key closes without saving. The comment about other characters returning false stays true. makeMenu adds the Cancel item right after Save, before the separator. The Cancel MenuItem uses the same 105 ordinal as the others and priority 20, so Save stays the default. Because the trackwheel click on ordinary fields builds its menu through makeMenu, Cancel shows up there too without any extra code. The Cancel button goes right after the Save button so the two choices sit together, with help after them.

One behaviour change is worth stating plainly. Pressing Escape on an untouched screen used to persist the list, including the defaults that loadPlugins invents when the store is empty. It no longer does. The visible result is the same, because the next loadPlugins again finds an empty store and produces the same defaults. It probably also means a list that was found under a legacy key is not copied to the current key until the user actually saves. That seems right, since nothing the user asked for required a write. Enter, the Save button and the Save menu item all behave exactly as before.

Some edge cases. If the store ever hands back a null element, normalizeCase(text).equals(null) is false, so the screen treats it as changed and prompts. That errs toward asking, which is the safe side. The screen does not check that the vector has at least as many entries as fields, because the two are built from each other and cannot drift. The display comment must also change: the screen now leaves the stack either by saving or by discarding.

The static normalizeCase is not changed at all, so the existing assertions that "  new york " gives "New york" and that all spaces give "" still hold. If these tests grow, the most useful thing to pin down is the comparison rule behind hasUnsavedChanges. A field whose normalized text equals the stored entry must count as unchanged, and any other text must count as changed. Tests should also check that discarding restores the field texts and leaves getPlugins returning the same vector. Those need a live screen, so they probably belong in a device or simulator test rather than in the plain unit tests. Finally, Escape must leave the store untouched both on a screen with no changes and on a discard.

@@ -10,6 +10,7 @@
 import net.rim.device.api.ui.UiApplication;
 import net.rim.device.api.ui.component.BasicEditField;
 import net.rim.device.api.ui.component.ButtonField;
+import net.rim.device.api.ui.component.Dialog;
 import net.rim.device.api.ui.component.EditField;
 import net.rim.device.api.ui.component.LabelField;
 import net.rim.device.api.ui.component.Menu;
@@ -24,9 +25,11 @@
 	private UiApplication _app;
 	private MenuItem _ok;
 	private MenuItem _help;
+	private MenuItem _cancel;
 
 	private ButtonField _saveButton;
 	private ButtonField _helpButton;
+	private ButtonField _cancelButton;
 
 	private EditField[] _editFields;
 	private BigVector _plugins;
@@ -86,6 +89,12 @@
 			}
 		};
 
+		_cancel = new MenuItem("Cancel", 105, 20) {
+			public void run() {
+				cancelAndExit();
+			}
+		};
+
 		setTitle(new LabelField("Berry 411 : Edit Plugins", 1152921504606847040L));
 		add(new BasicEditField("Enter the names of the plugins you want to use.", "", 1, 9007199254740992L));
 		add(new SeparatorField());
@@ -103,6 +112,9 @@
 		_saveButton = new ButtonField("Save");
 		add(_saveButton);
 
+		_cancelButton = new ButtonField("Cancel");
+		add(_cancelButton);
+
 		_helpButton = new ButtonField("Show available plugins");
 		add(_helpButton);
 
@@ -118,7 +130,7 @@
 	 * Make the dialog box visible
 	 */
 	public void display() {
-		// The screen stays on the stack until saveAndExit pops it.
+		// The screen stays on the stack until it is closed by saving or by discarding the edits.
 		_app.pushScreen(this);
 	}
 
@@ -172,6 +184,74 @@
 	}
 
 	/**
+	 * Report whether saving now would store anything different from the current list.
+	 * Field text is compared the way saveAndExit would store it, so edits that only differ
+	 * in surrounding spaces or first-letter case do not count as changes.
+	 */
+	public boolean hasUnsavedChanges() {
+		for (int i = 0; i < _editFields.length; i++) {
+			String stored = (String) _plugins.elementAt(i);
+			String entered = normalizeCase(_editFields[i].getText());
+			if (!entered.equals(stored)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Put the last loaded or saved plugin names back into the edit fields, so the next
+	 * display of this screen does not show edits that were thrown away.
+	 */
+	private void revertEditFields() {
+		for (int i = 0; i < _editFields.length; i++) {
+			_editFields[i].setText((String) _plugins.elementAt(i));
+		}
+	}
+
+	/**
+	 * Close the screen without saving. Nothing is written to the preferences store and
+	 * getPlugins keeps returning the list it returned before.
+	 */
+	private boolean discardAndExit() {
+		revertEditFields();
+		_app.popScreen(_this);
+		return true;
+	}
+
+	/**
+	 * Close the screen without saving, after asking for confirmation if any field was changed.
+	 */
+	public boolean cancelAndExit() {
+		if (hasUnsavedChanges()) {
+			int answer = Dialog.ask(Dialog.D_YES_NO, "Discard changes to the plugin list?");
+			if (answer != Dialog.YES) {
+				// Stay on the screen with the edits intact.
+				return true;
+			}
+		}
+		return discardAndExit();
+	}
+
+	/**
+	 * Handle the escape key. Without changes the screen just closes; otherwise the user
+	 * chooses between saving, discarding and staying on the screen.
+	 */
+	public boolean closeWithPrompt() {
+		if (!hasUnsavedChanges()) {
+			return discardAndExit();
+		}
+		int answer = Dialog.ask(Dialog.D_SAVE, "Save changes to the plugin list?");
+		if (answer == Dialog.SAVE) {
+			return saveAndExit();
+		} else if (answer == Dialog.DISCARD) {
+			return discardAndExit();
+		}
+		// Cancelling the dialog keeps the screen open; the event is still consumed.
+		return true;
+	}
+
+	/**
 	 * Interface used by main screen to trigger saving of field values
 	 */
 	interface EventListener {
@@ -186,8 +266,9 @@
 		//* Implements TrackwheelListener *//
 		
 		public boolean trackwheelClick(int status, int time) {
-			// On the Save button a click saves and closes, and on the help button it opens the
-			// plugin list. On any other field it shows the same menu that makeMenu builds.
+			// On the Save button a click saves and closes, on the Cancel button it closes without
+			// saving, and on the help button it opens the plugin list. On any other field it shows
+			// the same menu that makeMenu builds.
 			Field field = _app.getActiveScreen().getFieldWithFocus();
 
 			if (field instanceof ButtonField) {
@@ -195,6 +276,8 @@
 					return saveAndExit();
 				} else if (field == _helpButton) {
 					_help.run();
+				} else if (field == _cancelButton) {
+					return cancelAndExit();
 				}
 				return true;
 			} else {
@@ -224,8 +307,11 @@
 			boolean retval = false;
 
 			switch (character) {
-			// Escape saves just like enter does; no key closes the screen without saving.
+			// Enter saves and closes. Escape closes directly when nothing was changed and
+			// otherwise asks whether to save, discard or keep editing.
 			case '\u001b': // escape
+				retval = closeWithPrompt();
+				break;
 			case '\n': // enter
 				retval = saveAndExit();
 				break;
@@ -252,6 +338,7 @@
 
 		protected void makeMenu(Menu menu, int instance) {
 			menu.add(_ok);
+			menu.add(_cancel);
 			menu.addSeparator();
 			menu.add(_help);
 
